The sort order picked from the sort popup and the search text are lost whenever the local media screen is recreated, for example on rotation. The pages then reload by modification date, descending, even though the user had chosen something else. Search and sort should carry over a recreation so that the pages keep listing the way the user left them.

The activity holds the search text in searchQuery and the order in sortBy and sortAscending. The field initialisers give a fresh instance MOD_DATE, descending, and no search. Nothing writes these fields into the saved instance state, and onCreate never reads them back from it. The files mode is the only choice that lasts, because useSaf goes through preferences. After a rotation the pager's fragments are restored from the fragment manager and reload through the activity's getters. The media fragments read activity.sortBy and activity.isSortAscending, so they get the reset values. For example, a user who picks NAME twice has NAME ascending. Today, after a rotation, those pages are ordered by MOD_DATE descending. With the change they are still ordered by NAME ascending.

The fix belongs in the activity's saved state and not in preferences. The sort and the search describe the session the user is in, not a standing setting. A new launch of the screen should still start from MOD_DATE descending, which the comment on the sortBy field promises. The Bundle is the right home for state that should outlive recreation but not the process. I save the three values in an onSaveInstanceState override. The sort goes in as its ordinal, which matches how the enum is already turned into and back from menu ids through values(). The text goes in as a string that may be null, and the direction as a boolean. Saving the enum as a Serializable would also work. The ordinal is simpler, and the bundle only ever comes from the same build.

I restore the values at the very start of onCreate, before super.onCreate, for the same reason useSaf is read there. The superclass creation is probably where the fragment manager brings back the pages. Any page that asks the activity for its order during that phase should already see the restored values. When savedInstanceState is null nothing is read, so a first launch keeps the defaults. The getInt and getBoolean defaults are MOD_DATE and false, so a bundle missing the keys behaves the same as a fresh start.

The SearchView probably restores its own text with its view state. If that fires onQueryTextChange with the same text, setSearchQuery sees the restored searchQuery and returns early, so there is no extra reload. If it does not fire, the field still holds the text, and the pages filter by it as before the rotation. A restored null query stays null, so a cleared box stays cleared. refreshTabs does not need a call here, because restored pages load on their own with the current getters.

A test should recreate the activity after choosing NAME twice and after typing a query. It should then check that getSortBy returns NAME, that isSortAscending is true, and that getSearchQuery returns the typed text. A second case should check that a fresh launch with no saved state still reports MOD_DATE, descending, and no search. The existing toggle and back-press checks are untouched.

@@ -47,6 +47,13 @@
 
     private static final String PREF_USE_SAF = "webvideo.local.use_saf";
     /**
+     * Keys of the saved instance state, so search and sort outlive a recreation such as a rotation
+     * but not the process.
+     */
+    private static final String STATE_SEARCH_QUERY = "webvideo.local.search_query";
+    private static final String STATE_SORT_BY = "webvideo.local.sort_by";
+    private static final String STATE_SORT_ASCENDING = "webvideo.local.sort_ascending";
+    /**
      * Matched in onRequestPermissionsResult to tell this request apart from any other.
      */
     private static final int REQUEST_STORAGE = 4213;
@@ -150,7 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Stored as the ordinal, the same way the sort menu ids map back through values().
+        outState.putInt(STATE_SORT_BY, sortBy.ordinal());
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the pages list with the search and sort the user had. These are read
+        // before super.onCreate for the same reason as useSaf below; a first launch keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            sortBy = SortBy.values()[savedInstanceState.getInt(STATE_SORT_BY, SortBy.MOD_DATE.ordinal())];
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         // With no saved choice, the storage access framework is used on Android 11 (API 30) and
         // later. The value is read before super.onCreate, so it is already set during everything
         // the superclass does at creation.
